Routing rulesets and subscription neighbours can only name a profile by its remark. A ruleset whose outbound tag holds a profile's GUID never gets its own outbound: its traffic quietly goes to "proxy". The same happens to a subscription whose next or previous profile is stored as a GUID, so its chain is dropped. Remarks are free text that users rename and duplicate, while GUIDs stay stable. References should keep resolving by remark exactly as they do now, and fall back to matching a profile GUID when no remark matches.

Two spots in the resolver turn a piece of text into a stored profile. Both go through `AppSettings.findProfileByRemark`. The first is the routing-tag loop in `buildCoreConfig`, where each distinct, non-reserved outbound tag of an enabled ruleset is looked up by remark. The second is the default branch of `resolveOutbound`, where a subscription's `getNextProfile()` and `getPrevProfile()` are looked up the same way to build the chain of next profile, this profile and previous profile. The comments there say it outright: routing profiles are matched by remark, not by GUID, and each neighbour is looked up by remark and dropped when it is not found.

The cost is that a remark is the weakest handle on a profile. If a user renames a profile, every ruleset tagged with the old remark stops finding it. If two profiles share a remark, the lookup returns whichever one it finds. A GUID has neither problem, but today a GUID in those fields is treated as unmatched. For a routing tag, the unmatched branch logs "has no matching profile" and skips the tag. The comment there notes that such a tag then falls back to "proxy" in the domain rules. For a subscription neighbour, the profile is simply left out, so a chain that should have three profiles may shrink to one and come out as `NORMAL` instead of `PROXYCHAIN`.

I want both places to share a single rule, so I will put it in one private helper next to `resolveOutbound`. The rule tries the remark first, as today, and returns that profile if it exists. Only when no remark matches, and the reference is not null or blank, does it call `MmkvStore.decodeProfile(reference)`. The file already uses that call for the main profile's GUID. Putting the remark first matters for compatibility. Every reference that resolves today still resolves to the same profile, so no existing configuration changes. The only new results come from strings that currently resolve to nothing.

I considered the reverse order, GUID first. That is cleaner in theory, but a remark that happens to look like some profile's GUID would then switch targets. That is unlikely, but it is a behaviour change for existing data with no benefit. I also considered adding GUID matching only to the routing loop. The subscription neighbours have exactly the same weakness, though, and the same lookup serves both, so splitting the behaviour would only leave users guessing which fields accept which form.

The blank guard is there because subscription neighbours are often unset. Today `findProfileByRemark` already receives whatever `getNextProfile()` returns, including null or empty, so the helper passes those through to it unchanged. It then returns null instead of asking the store to decode an empty key, which keeps the existing outcome for unset neighbours. Routing tags never reach the helper blank, because the earlier `StringUtils.isBlank` filter turns them into null and drops them. For them the guard is only a safety net.

Failure handling stays as it is. A routing-tag lookup runs inside the per-tag try block, so a store error on one GUID is logged and the loop moves on. The subscription lookups run inside their branch's try block, which falls back to the profile alone as `NORMAL`. A profile found by GUID then goes through the same path as one found by remark. `resolveOutbound` still returns null for a CUSTOM profile, and the loop logs and skips it. An empty expansion is also skipped.

Take a ruleset tagged with some profile's GUID, say "a1b2", where no profile has the remark "a1b2". Today the loop warns that "a1b2" has no matching profile, adds no outbound, and the rules for that ruleset end up on "proxy". With the new lookup, `decodeProfile("a1b2")` finds the profile, and `resolveOutbound(profile, "a1b2")` builds an outbound tagged "a1b2". The tag joins the resolved set, so its domain rules probably keep "a1b2" instead of being rewritten. A ruleset tagged "Work", where a profile is remarked "Work", resolves exactly as before.

Now take a subscription whose next profile is a GUID of a stored profile and whose previous profile is unset. Today the chain is just the profile itself, so the type is `NORMAL`. With the new lookup the chain is the next profile followed by this profile: two entries, so the type is `PROXYCHAIN`. With both neighbours stored as remarks nothing changes: three profiles and `PROXYCHAIN`.

Besides the two call sites and the helper, three comments need updating: the header sentence that says routing tags are matched by remark, the comment above the routing lookup, and the comment on the neighbour order. The warning text for unmatched tags stays the same and is still true, since it now fires only when neither form matches. Callers such as the config fetcher and the ping tester call `buildCoreConfig` with the same arguments and get the same kind of context, just with more routing outbounds where GUIDs are used.

A test should pin down the following cases. A tag equal to a remark resolves to that profile even when another profile's GUID is the same string. A tag that is only a GUID now yields its own outbound and keeps its tag in the domain rules. A tag matching nothing still falls back to "proxy". A subscription with blank neighbours still resolves to a single `NORMAL` profile. A subscription whose neighbours are GUIDs produces the full chain in next, self, previous order.

@@ -2,8 +2,9 @@
  * Turns a stored profile into a CoreConfigContext. The context holds the profile's own outbound
  * under the tag "proxy", extra outbounds for the outbound tags of enabled routing rulesets, and
  * domain rules that point each ruleset at one of those outbounds. buildCoreConfig drives the work
- * and calls resolveOutbound once for the main profile and once for each routing tag whose remark
- * matches a stored profile. resolveOutbound expands a profile into the ordered list of profiles
+ * and calls resolveOutbound once for the main profile and once for each routing tag that names a
+ * stored profile, by remark or else by GUID. resolveOutbound expands a profile into the ordered
+ * list of profiles
  * behind it and labels that list NORMAL, POLICYGROUP or PROXYCHAIN: a policy group's members, a
  * proxy chain's entries, or the profiles a subscription names as next and previous.
  * buildCoreConfig returns null only when the main profile is missing or does not resolve; failures
@@ -120,12 +121,13 @@
                     }
                     seenTags.add(tag);
                     try {
-                        // Routing profiles are matched by remark, not by GUID, so the tag text
-                        // must equal a profile's remark.
-                        ProfileItem routingProfile = AppSettings.findProfileByRemark(tag);
-                        // Unmatched tags get no outbound here. The domain rules below still send
-                        // them to "proxy", because every tag without a resolved outbound, other
-                        // than direct or block, becomes "proxy".
+                        // Routing profiles are matched by remark first; a tag that equals no
+                        // remark is then tried as a profile GUID, so rulesets can point at a
+                        // profile whose remark is shared or likely to be renamed.
+                        ProfileItem routingProfile = findProfileByReference(tag);
+                        // Tags that match neither a remark nor a GUID get no outbound here. The
+                        // domain rules below still send them to "proxy", because every tag
+                        // without a resolved outbound, other than direct or block, becomes "proxy".
                         if (routingProfile == null) {
                             AppLogger.print("online.lanvetro.ter", Log.WARN,
                                     "Routing tag '" + tag + "' has no matching profile — will fall back to proxy at routing time");
@@ -354,13 +356,14 @@
                     }
                     java.util.ArrayList<ProfileItem> chainProfiles = new ArrayList<>();
                     // The chain order is next profile, this profile, previous profile; each
-                    // neighbour is looked up by remark and left out when not found.
-                    ProfileItem nextProfile = AppSettings.findProfileByRemark(subscription.getNextProfile());
+                    // neighbour is looked up by remark, then by GUID, and left out when neither
+                    // finds it.
+                    ProfileItem nextProfile = findProfileByReference(subscription.getNextProfile());
                     if (nextProfile != null) {
                         chainProfiles.add(nextProfile);
                     }
                     chainProfiles.add(profile);
-                    ProfileItem prevProfile = AppSettings.findProfileByRemark(subscription.getPrevProfile());
+                    ProfileItem prevProfile = findProfileByReference(subscription.getPrevProfile());
                     if (prevProfile != null) {
                         chainProfiles.add(prevProfile);
                     }
@@ -382,4 +385,21 @@
         // The original profile is kept alongside its expansion, which may or may not include it.
         return new CoreConfigContext.ResolvedOutbound(tag, profile, resolvedProfiles, resolvedType);
     }
+
+    /**
+     * Looks up the stored profile named by a routing tag or a subscription neighbour reference.
+     * A profile whose remark equals the reference wins; only when no remark matches is the
+     * reference tried as a profile GUID. Returns null when neither finds a profile.
+     */
+    private static ProfileItem findProfileByReference(String reference) {
+        ProfileItem byRemark = AppSettings.findProfileByRemark(reference);
+        if (byRemark != null) {
+            return byRemark;
+        }
+        // Null or blank references never name a GUID, so they end here as they did before.
+        if (reference == null || StringUtils.isBlank(reference)) {
+            return null;
+        }
+        return MmkvStore.decodeProfile(reference);
+    }
 }
